The start host repeats the same long expression twice: it resolves an intent's component class, checks it is an Activity, then builds and sets it up. Once for the launcher screen and once for the screen the splash hands over to. The wait for the hand-over is also inlined in the test body, and the view printer casts the same view again and again. This makes the flow of `start` hard to read and easy to get out of step when one copy changes. The launch sequence should read as plain steps, and what it prints and how it waits should not change.

Today `start` opens two screens with one pattern. For each it takes an intent, reads `getComponent().getClassName()`, passes that through `Class.forName` and `asSubclass(Activity.class)`, then hands the class and the intent to `Robolectric.buildActivity(...).setup().get()`. The only difference between the two copies is which intent goes in: `launch` for the first and `next` for the second. Between them sits a polling loop. It runs up to 100 rounds of `idle(50)` and asks `shadowOf(screen).getNextStartedActivity()` each time, stopping early once an intent comes back. So the test method mixes three levels of detail: the story of what the app does, the reflection needed to turn an intent into a running activity, and the mechanics of waiting.

I want `start` to read as the story it tells: open the launcher intent, show it, open whatever it starts next, idle, show again. To get there I move the intent-to-activity step into a private static helper, `open(Intent)`, that returns the set-up Activity. I move the polling loop into `awaitNextStarted(Activity)`, which returns the intent it found, or null if none arrived within the rounds. The test body then shrinks to a handful of calls, and the `launch` local goes away because the launch intent feeds straight into `open`.

I could fold the polling into `open` itself, or pass the previous screen into a single "advance" helper. But the launcher screen is opened from a package-manager intent, not from a started-activity intent. Keeping "wait for the next intent" apart from "open an intent" lets the same `open` serve both cases without flags. I also considered a helper that both opens and shows. The two `show` calls are not symmetric, though: the second one follows `idle(3000)`. Bundling `show` would either hide that pause or need a parameter, so `show` stays a separate call in `start`.

The fourth spot is `print`. It casts `view` to `TextView` twice, once to test the length and once to print, and it casts to `ViewGroup` twice inside the loop header and body. I bind the cast results to locals: the text as a `CharSequence` and the group as a `ViewGroup`. Each branch then reads once. The visibility check comes first as before, the text is printed with the same three-space prefix only when its length is above zero, and children are walked in index order as before. The output is identical. The one small difference is that `getText()` is now called once per view instead of twice, and that does not affect what is printed.

Edge cases stay as they were. If the splash never starts another activity within the 100 rounds, `awaitNextStarted` returns null. `open(null)` then fails on `intent.getComponent()` with a NullPointerException, which is the same failure the current code hits on `next.getComponent()`. I deliberately do not add a friendlier check, since that would change what the host reports. `open` declares `ClassNotFoundException` and `awaitNextStarted` declares `InterruptedException` because of `idle`. Both are covered by `start` already declaring `throws Exception`. The `idle`, `show` and the class comment describing the flow need no change, since the flow they describe is the same.

As an example, take a launch intent whose component names the manifest's launcher activity. Today the long inline expression resolves that class and builds it. After the change, `open` does exactly that with the same class and intent. Next, suppose the splash starts the main screen after its delay, and that this intent shows up on, say, the third poll. Currently the loop leaves `next` set after three `idle(50)` calls and the second inline build uses it. After the change, `awaitNextStarted` returns that same intent after the same three rounds, and `open` builds it the same way.

There is no test suite for this host; it is excluded from the normal run. The check is to run the start command and confirm that it prints the same two "== Screen:" headers with the same texts beneath them. That confirms both the hand-over timing and the tree walk are unchanged.

@@ -29,17 +29,20 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.zentetec.freebookstore.lifecycle-process");
         App app = (App) RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show(screen);
+        screen = open(awaitNextStarted(screen));
+        idle(3000);
+        show(screen);
+    }
+
+    private static Intent awaitNextStarted(Activity screen) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             idle(50);
             next = shadowOf(screen).getNextStartedActivity();
         }
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        idle(3000);
-        show(screen);
+        return next;
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -49,6 +52,11 @@
         }
     }
 
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void show(Activity activity) {
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -56,11 +64,13 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
